OkHttpEventListener collects an OKHttpEvent for every call, but once the call finishes the event is only turned into text for the log, so the app cannot use the outcome or error stack. Let callers who set up a client optionally receive the finished event of each call, successful or failed, exactly once. Clients using the existing factory must behave as they do today.

Both terminal callbacks complete the event and then do only one thing with it. callEnd sets the success flag to true, callFailed sets it to false and stores the stack trace, and each passes String.valueOf of the event to log. The object itself sits in a private field of a listener that OkHttp creates and drops per call, so no other code can get at the structured result. The data is gathered, but only a string form of it ever leaves those methods.

I want the receiver chosen when the client is set up, because that is where the app already touches this class: one place passes Companion.getFACTORY() to eventListenerFactory and a Kotlin one passes OkHttpEventListener.FACTORY. A second factory method on Companion that takes a callback fits that pattern and lets two clients report to different receivers. A static, settable receiver would be shorter, but it would mix the events of all clients and depend on initialisation order. A getter for the event would not help either, since callers hold the factory and not the listener.

The callback is a small nested interface with one method, so Java and Kotlin callers can both pass a lambda. The public no-argument constructor stays and delegates to a private one with a callback that does nothing. That keeps the terminal methods free of a condition, and anything that builds the listener without a callback sees no difference. OKHttpEvent now appears in a public signature; it is probably public already, but that has to be checked for receivers in other packages.

The order inside the terminal methods matters: the callback has to run last, after the outcome is stored. Take a call that completes normally. Today the flag becomes true, the text goes to log and the method returns; with a callback, the receiver then gets that same event with the flag true. Take a call that fails with an UnknownHostException. Today the flag becomes false and the stored stack is an empty string, because Log.getStackTraceString returns that for this exception. The receiver gets exactly this, so it should judge failure by the flag and not by whether a stack is present.

The callback runs synchronously on whichever thread OkHttp uses to report the end of the call, so slow work or a thrown exception there would disturb the call; the interface comment should say so. I don't catch exceptions from it, since hiding a receiver's bug would be worse. A test should pin down that a successful call delivers one event marked successful, that a failed call delivers one marked unsuccessful with its stack set, that two calls through one factory deliver two distinct events, and that a listener built with the public constructor still finishes both ways without error.

@@ -71,6 +71,7 @@
         // set once, and the event is then logged with its final outcome.
         this.okHttpEvent.setRequestSuccess(true);
         this.log(String.valueOf(this.okHttpEvent));
+        this.eventCallback.onCallFinished(this.okHttpEvent);
     }
 
     public void callFailed(Call call, IOException ioe) {
@@ -86,6 +87,7 @@
         // UnknownHostException, so a failed DNS lookup stores an empty stack.
         this.okHttpEvent.setErrorStack(Log.getStackTraceString(ioe));
         this.log(String.valueOf(this.okHttpEvent));
+        this.eventCallback.onCallFinished(this.okHttpEvent);
     }
 
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
@@ -314,13 +316,41 @@
         this.log(message.toString());
     }
 
+    /**
+     * Receives okHttpEvent from callEnd or callFailed, after the outcome has been set.
+     */
+    private final EventCallback eventCallback;
+
     public OkHttpEventListener() {
+        // Without a callback the finished event is only logged.
+        this(event -> {
+        });
+    }
+
+    private OkHttpEventListener(EventCallback eventCallback) {
+        this.eventCallback = eventCallback;
         this.TAG = "OkHttpEventListener";
         // A fresh OKHttpEvent for each listener keeps the recorded state of different calls apart.
         this.okHttpEvent = new OKHttpEvent();
     }
 
+    /**
+     * Gets the event of each finished call, once per call. It runs on the thread that reports the
+     * end of the call, so it should return quickly and must not throw.
+     */
+    public interface EventCallback {
+        void onCallFinished(OKHttpEvent event);
+    }
+
     public static final class Companion {
+        /**
+         * Returns a new factory whose listeners pass their finished event to eventCallback, which
+         * must not be null.
+         */
+        public final EventListener.Factory createFactory(EventCallback eventCallback) {
+            return call -> new OkHttpEventListener(eventCallback);
+        }
+
         /**
          * Returns the same shared factory every time. It is the form an OkHttpClient builder takes
          * as its event listener factory.
